The workstation table has a USE_EXTERNAL_BROWSER column, and this data access class can read it through useExternalBrowser. There is no way to write it. Every other per-workstation setting here can be both read and written: the BDT import path, the telemail settings and the MS Word path. The browser preference can only be changed by editing the database by hand.

Please add a write counterpart for the external-browser flag that works like the other setters. It should create the workstation row when it is missing, and report through its boolean result whether the value was stored.

Today useExternalBrowser runs a SELECT of WOR.USE_EXTERNAL_BROWSER for the given mac address and returns the boolean from the first row. It answers false when there is no row, when there is more than one row, or when any error occurs. Nothing in the class ever writes that column. The only write paths touch BDT_IMPORT_PATH, TELEMAIL_EMAIL and TELEMAIL_TIMEOUT, or the column named by the caller in WorkstationDal_setHealthPassMSWordPath. A workstation therefore reads false forever unless someone edits the table outside the application. That is the gap: a preference that exists in the schema and is read by the program, but has no matching writer.

The other setters show the shape the new method should take. WorkstationDal_setBdtImportPath and WorkstationDal_setTelemail both call insertEntry first, so a row for the mac address exists. They then build an ArrayList of DaoSqlField values, run an UPDATE through DAOHANDLER.updateQuery, and return isOk(affectedRows). A DaoException becomes a plain false, following the house comment that dao errors are already handled. I follow the same pattern so that whatever wraps this class, probably DalHandler, can expose the new setter like the existing ones without any special case.

For the value itself, setTelemail already passes a Java boolean as DaoSqlField.ESqlType.daoBoolean, via dto.isTelemail(). I can pass the new boolean parameter the same way, with no new type or conversion. The mac address goes in as daoString, in second position, to match the WHERE WOR.ID_WORKSTATION = ? placeholder. The statement is UPDATE ADDON_CORE.WORKSTATION AS WOR SET WOR.USE_EXTERNAL_BROWSER = ? WHERE WOR.ID_WORKSTATION = ?, which uses the same alias and qualification as the reading SELECT.

One choice differs from the siblings. setBdtImportPath and setTelemail call insertEntry and throw its result away. insertEntry does report failure: it returns false on a DaoException, and otherwise isOk of the insert count or of its starting value 1. If that insert fails, the existing setters go on and run an UPDATE that probably matches no row. What they then return depends entirely on how isOk treats zero. For the new setter I check the result of insertEntry and return false straight away when the row could not be ensured. The caller gets a clear negative answer without a second round trip that cannot succeed.

I considered changing the three existing setters to check insertEntry the same way. That would change what those methods do, and it is not what this task asks for, so I leave them alone. The new method simply does not repeat the pattern.

I also considered letting a caller pass the column name, as WorkstationDal_setHealthPassMSWordPath does, and reusing that method for the flag. It is the wrong fit. That method binds its value as daoString, while the flag is read back with readBoolean, so a string-typed write into a boolean column is at best a driver-dependent conversion. A dedicated setter with a fixed column name also needs no identifier validation, since nothing is concatenated into the SQL.

Naming follows the file's own convention for public setters, with the WorkstationDal_ prefix. The parameters go value first and mac address second, as in WorkstationDal_setBdtImportPath(String importPath, String macAdress) and WorkstationDal_setTelemail(DtoTelemail dto, String macAdress). I keep the parameter spelled macAdress, as everywhere else in the class. I place the method directly after useExternalBrowser, so the reader and the writer of the flag sit side by side, and before the private insertEntry.

Example one. A workstation with mac address 00:11:22:33:44:55 has never been stored. Under the present code, useExternalBrowser("00:11:22:33:44:55") finds no row, result stays at its initial false, and the method returns false. There is no call in this class that could change that. Under the new code, a call with true and that mac address runs insertEntry first. Its COUNT query yields 0, so it inserts a row with only ID_WORKSTATION set. The UPDATE then sets USE_EXTERNAL_BROWSER for that row and, assuming the DAO reports one affected row, the method returns isOk(1). A later useExternalBrowser call reads that value back through readBoolean.

Example two. The row already exists with the flag set and the user switches it off. The setter is called with false. insertEntry counts 1, skips the insert, and returns isOk on its initial affectedRows of 1. The UPDATE writes false to the one matching row, and useExternalBrowser afterwards returns false because the stored value is false, not because of an error path. The two cases are now distinguishable in the data, even though the getter still collapses errors and "off" into the same false.

On duplicate rows: insertEntry only logs when the count is above 1 and never repairs it. In that case the UPDATE touches every row with that ID_WORKSTATION, so they all end up with the same flag. The reading side still treats duplicates as inconclusive and returns false regardless, and the setter does not change that behaviour. Whether isOk accepts an affected-row count of 2 probably depends on its definition, which I do not change here. The race in insertEntry, where two callers both see a count of 0 and both insert, also remains as it is.

Exceptions: DAOHANDLER.updateQuery and the count inside insertEntry can raise DaoException, and the new method catches it and returns false, like its siblings. insertEntry itself catches DaoException and turns it into false, which my early return covers. No SQLException handling is needed, because no ResultSet is opened, so there is also nothing to dispose in a finally block.

Beyond the new method, the javadoc of useExternalBrowser should point to its counterpart, so that someone reading the getter learns where the value comes from. Nothing else in the class has to change. Existing callers keep the same signatures and results, and the SQL of every existing method stays identical.

A test against a database fixture should pin down four things. Calling the setter for an unknown mac address creates exactly one row and returns true, after which useExternalBrowser returns the value that was set. Toggling true then false on an existing row is read back faithfully each time without creating a second row. A failure inside insertEntry, simulated by a DAO that throws, makes the setter return false without attempting the UPDATE. And with two rows for one mac address, useExternalBrowser still answers false after the setter has run, which documents that duplicates stay inconclusive.

@@ -70,6 +70,7 @@
    * <p>useExternalBrowser<br/>
    * <br/>
    * gets the value of 'USE_EXTERNAL_BROWSER' in the Table WORKSTATION<br/>
+   * (the value is written by WorkstationDal_setUseExternalBrowser)<br/>
    * <br/>
    *
    * @return true if and only if boolean value is true. In case of an error false will be return.
@@ -129,6 +130,47 @@
     }
 
     return result;
+  }
+
+  /**
+   * <p>WorkstationDal_setUseExternalBrowser<br/>
+   * <br/>
+   * sets the value of 'USE_EXTERNAL_BROWSER' in the Table WORKSTATION for the given Workstation<br/>
+   * <br/>
+   *
+   * @param useExternalBrowser {@code true} if the workstation shall use an external browser
+   * @param macAdress Mac-Address of the current workstation
+   * @return true if and only if the entry exists or was created and the update was successful
+   */
+  public boolean WorkstationDal_setUseExternalBrowser(boolean useExternalBrowser, String macAdress)
+  {
+    ArrayList<DaoSqlField> sqlFieldArray = null;
+    try
+    {
+      // workstation in tabelle eintragen, wenn nicht vorhanden
+      // without an entry the update cannot succeed, so report the failure directly
+      if (!insertEntry(macAdress))
+      {
+        return false;
+      }
+      // insert values in query strings
+      sqlFieldArray = new ArrayList<>();
+      // external browser flag as boolean
+      sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoBoolean, useExternalBrowser));
+      // the adress of the current workstation
+      sqlFieldArray.add(new DaoSqlField(DaoSqlField.ESqlType.daoString, macAdress));
+      // write query
+      int affectedRows = DAOHANDLER.updateQuery(
+          "UPDATE ADDON_CORE.WORKSTATION AS WOR SET WOR.USE_EXTERNAL_BROWSER = ? WHERE WOR.ID_WORKSTATION = ?",
+          sqlFieldArray);
+      // return the state of the update >>>
+      return isOk(affectedRows);
+    }
+    catch (DaoException e)
+    {
+      // dao fehler werden schon behandelt
+      return false;
+    }
   }
 
   /**
